The spoken-test detail screen releases the video player every time it stops, for example when the user switches to another app or something covers the screen. When they come back, the video they were watching has been reset: it sits idle and playing again starts from the beginning. Someone who leaves in the middle of a long recording has to find their place again by hand. The video should carry on from where it was when the user returns. Only a video that was actually playing should resume. A paused, finished or never-started video should stay as it behaves now.

Today `onStop` does two things after `super.onStop()`. It calls `MediaPlayerUtil.destoryMediaPlayer()` for the voice audio, and it calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` for the video. The comment there says this is deliberate: audio and video are freed whenever the screen stops, not only on destroy. Releasing on stop is reasonable, because a decoder kept alive behind another app wastes resources. The cost is that the player's position is thrown away with it. Nothing records where the video was, and nothing acts when the activity comes back to the foreground.

So the gap is in this activity's own lifecycle handling. The playback controls live in the view model: skipping forward 20 seconds, seeking back, pausing, restarting and `start(getCurrentPosition())`. But the view model has no lifecycle hook and cannot know the screen was stopped. The activity is the right owner for "remember on stop, resume on return."

My plan has two steps. Just before the release in `onStop`, I read the current position from the player and keep it in a per-instance field. Then I add `onRestart`, which Android calls only when a stopped activity comes back. There I ask the player to start again from that position. The player already offers `start(long)`, and the view model calls it as `start(SpokenDetailAty.niceVideoPlayer.getCurrentPosition())`. So continuing from a position uses the call the program already relies on. I expect `start(long)` to work on a released player because the URL given to `setUp` probably stays with the player, and start from an idle state re-prepares it. That still has to be checked against the library on a device.

Another approach the code hints at is to stop releasing in `onStop` and only pause, then resume with `restart()`. I don't want that. It reverses the explicit choice documented in the comment, and it keeps the native player alive in the background. Keeping only a number and re-preparing on return keeps the resource behaviour exactly as it is.

I read the player through `binding.niceVideoPlayer`, not through the static `niceVideoPlayer`. The static is shared by every instance of the screen. `onDestroy` already guards against a newer instance having replaced it. If a second detail screen opened over this one, the static would point at the other screen's player, and this screen would record that player's position. The binding always belongs to this instance. For the same reason the remembered position is a private instance field, not another static.

I decide what counts as resumable when the position is recorded. I only remember when `isPlaying()` is true. A paused video is left alone. `start(long)` would set it playing on return, which would surprise a user who had paused on purpose. A video that was never started reports no progress, so there is nothing to resume. I also skip a position of 0 or less, and a position at or beyond a known positive duration. That keeps a video that has just reached its end from being restarted at its last frame. When any of these checks fails, the field is set back to 0, so an older value from an earlier stop cannot come back.

On return, `resumeVideo` does nothing when the stored position is 0 or less. Otherwise it copies the value, clears the field and calls `start(position)`. Clearing first means that a second `onRestart` without a new playing stop, or a later unrelated restart, will not jump the video back to an old spot.

Here is an example. The user is watching, and the player reports 75000 ms into a 300000 ms recording when they switch apps. Today the player is released and nothing restores it. After they return, tapping play starts at 0. With the new code, `rememberVideoPosition` stores 75000 because the player is playing, 75000 is above 0 and below 300000. Then `onRestart` calls `start(75000)` and playback continues from there. If the user had paused at 75000 before leaving, `isPlaying()` is false, the field stays 0, and the screen behaves exactly as it does today.

Process death and configuration changes are outside this. In those cases the activity is recreated through `onCreate`, not `onRestart`. The new instance starts with the field at 0. Also, the video URL is probably only set once the view model has loaded the detail content, so calling `start` early would have nothing to play. I leave saved-instance-state handling for another time rather than tie it to the view model's loading.

The voice audio released in the same `onStop` is not part of this work. `MediaPlayerUtil` is only seen being destroyed here, with no way to seek. Whether `isVoicePlay` gets reset by that release is a separate question I keep out of this change.

The rest stays as it is. Both release calls still run on every stop, in the same order, after the position has been read. `onDestroy`, the static fields used by the view model, and the back handling are untouched. The class header comment says stopping releases audio and video. That stays true, but I extend it to mention that a playing video resumes on return, and I note in `onStop` why the position is read before the release.

A test should drive the activity through stop and restart with a player that reports playing at a given position and duration. It should check that `start` receives that position. It should also check that a paused player, a position of 0, and a position equal to the duration all lead to no `start` call. Finally, a second restart without another stop should not start playback again.

@@ -3,8 +3,9 @@
  * extras are injected through ARouter. initViewObservable then publishes this activity, the video
  * player and the head image in static fields so the view model can reach them. It also wires two
  * listeners: new spannable text is copied into the content view, and the voice-playing flag starts
- * or stops the play animation. Stopping the activity releases audio and video, and destroying it
- * clears the static references.
+ * or stops the play animation. Stopping the activity releases audio and video; a video that was
+ * playing at that moment continues from the same position when the activity comes back. Destroying
+ * it clears the static references.
  */
 package com.qs.spoken.ui.spoken.spokendetail;
 
@@ -45,10 +46,24 @@
     public static NiceVideoPlayer niceVideoPlayer;
     public static ImageView ivHeadPic;
 
+    /**
+     * Position in milliseconds at which the video was playing when this screen last stopped, or 0
+     * when there is nothing to resume. Kept per instance, unlike the statics above, so another
+     * detail screen cannot overwrite it.
+     */
+    private long mResumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.immersive(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop; continue the video where it was left off.
+        resumeVideo();
     }
 
     @Override
@@ -102,6 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before the release below, which resets the player's position.
+        rememberVideoPosition();
         // Audio and video are released whenever the screen stops, not only when it is destroyed.
         MediaPlayerUtil.destoryMediaPlayer();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -138,4 +155,36 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivVoicePlay.getDrawable();
         animationDrawable.stop();
     }
+
+    /**
+     * Records where the video was when the screen stopped, so onRestart can continue from there.
+     * Only a video that is actually playing is remembered; one that was paused, never started or
+     * has already reached its end is left as it is.
+     */
+    private void rememberVideoPosition() {
+        mResumePosition = 0;
+        NiceVideoPlayer player = binding.niceVideoPlayer;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return;
+        }
+        mResumePosition = position;
+    }
+
+    /**
+     * Starts the video again from the position remembered in onStop, once; does nothing when no
+     * position was remembered.
+     */
+    private void resumeVideo() {
+        if (mResumePosition <= 0 || binding.niceVideoPlayer == null) {
+            return;
+        }
+        long position = mResumePosition;
+        mResumePosition = 0;
+        binding.niceVideoPlayer.start(position);
+    }
 }
